The test host starts every screen the app opens, but does not follow what happens when one closes. A screen that finishes stays in front, and the one it was opened from stays stopped for good, so no test can check a return. When a screen finishes, the one beneath should come back as on Android. Tests also need to press Back and ask which screen is in front. Screens beneath that have finished, or that an intent's clear-task or clear-top flags remove, should be destroyed. A new launch must not return to the previous run's screens.

The host keeps one controller, `current`, and a list, `activities`. When the app opens a new screen, `start` pauses and stops the old one, destroys it if it is finishing, and then builds the new one over it. The old controller survives only in `activities`, and `close` uses that list to finish and destroy whatever is left. So the host knows every activity it ever made, but has no notion of which one lies under which.

That hurts as soon as a screen ends without opening another. Say screen A opens screen B, and B calls `finish()`. Under the present lines A is paused and stopped when B is built, and after B's `finish()` the loop in `run` starts any pending services, sleeps and goes round again. B is not paused or destroyed until the next `start` or `close`, A never gets `onRestart` or `onResume`, and `current` still points at B. Anything A refreshes on return is therefore out of reach of a test.

What I want is the order Android uses: the finished activity is paused, the one beneath is restarted and resumed, and only then is the finished one stopped and destroyed. With the new lines, the same A and B end with A resumed in `current` and B destroyed, all within the step of `run` that sees B finishing. `ActivityController.restart()` performs the start as well, so `restart().resume()` is all A needs.

For the order of screens I add a deque, `beneath`, holding only the stopped activities under the front one, nearest first. I could derive this from `activities` by walking backwards, but that list has another job: it must keep everything until `close`, including screens from an earlier launch that nothing should return to. Keeping the two apart leaves the cleanup in `close` covering exactly the same activities.

The delicate case is a screen that starts another and finishes itself, which is probably what a splash screen does. Both calls happen inside one turn of the looper, so when the step ends the front activity is finishing and a started intent is waiting. If I went back at that moment, the host would briefly resume the wrong screen. So `followFinish` peeks at the next started activity without consuming it and leaves the front activity alone while one is pending. `start` then handles the finishing activity as it does now, destroying it and not pushing it.

When the finishing activity has nothing beneath it, I deliberately leave it as it is. On Android the home screen would appear and the activity would be destroyed, but the host has no home screen to show. A caller that runs the app for a while and then looks at the activity it launched gets the same object in the same state as before, and `close` still ends it. `front()` reports this case as null, which is the honest answer for a test.

An activity can also finish while it is covered, for example when a static reference or a broadcast ends it. It must not come back later, so `dropFinished` goes through the deque, takes out every finishing entry and destroys it. It runs at the start of each `followFinish`, so it also does its work in steps where the front activity stays put.

Back has to be a real key press and not a call to `finish()` from the test, because a screen may override `onBackPressed` to ask a question or close a panel. `back()` calls that method, lets the main looper idle, follows a finish if there was one, and returns the front activity. If the screen swallows the press, the caller gets the same activity back; if the press opens another screen, that one is left for `next` to start.

One detail there concerns the task root. Newer platform versions treat Back on the root differently from Back on a covered activity, and Robolectric answers `isTaskRoot()` with true unless told otherwise. Without help, a second-level screen could take the root path and probably not finish. So `back()` sets the flag from whether `beneath` is empty just before the press. I set it only there, so that an app's own `isTaskRoot()` check in `onCreate` gets the answer it gets today.

Once there is a stack, the intent flags that cut it matter. Take A, B and C, with C in front, and C starting A with `FLAG_ACTIVITY_CLEAR_TOP`. Today C is stopped and a second A is built, while B, C and the first A linger stopped. With a plain stack, Back from the new A would land on C, which Android would have removed. In the new lines C is pushed first, the search finds A at depth three, all three are ended, and the new A sits on an empty stack.

`FLAG_ACTIVITY_CLEAR_TASK` takes everything out, and I test it together with `FLAG_ACTIVITY_NEW_TASK` because the platform honours it only in that pairing. I stop short of `FLAG_ACTIVITY_SINGLE_TOP`, where Android would hand the intent to the existing instance. The host always builds a fresh activity for a started intent, and callers of `next` receive that fresh one; changing which object they get is a separate decision. The comment on `clearFor` says so.

`launch()` needs care as well. One caller launches twice on the same host and treats the two as a first and a second run. If the second launch simply stacked on the first, finishing its screen could bring back a screen from the run before. So `launch()` empties `beneath` after `start` has pushed the old front activity. The earlier activities are not lost, because they remain in `activities` for `close()`.

The finish-and-destroy pair in `close` is now also needed when covered activities go, so I move it into a small `end` helper with the same check for an already destroyed activity. `close` keeps its order: it pauses and stops the front activity, then ends each one in the order they were created.

The tests should pin down the visible outcomes. A opens B and B finishes: after a short `run`, `front()` is A and B is destroyed. A opens B and Back is pressed: `back()` returns A. A splash that starts a screen and finishes must still have that screen returned by `next`, without an older screen being resumed in between. A clear-top start of A from C should leave the old B and C destroyed. Finally, after a second `launch()`, ending its only screen must give null from `front()` and not a screen of the first run.

@@ -27,8 +27,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,9 @@
             new HashMap<String, ServiceController<? extends Service>>();
     private int startId;
     private ActivityController<? extends Activity> current;
+    /** The stopped activities of this launch under the current one, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> beneath =
+            new ArrayDeque<ActivityController<? extends Activity>>();
     private final List<ActivityController<? extends Activity>> activities =
             new ArrayList<ActivityController<? extends Activity>>();
 
@@ -65,7 +71,10 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return start(main);
+        Activity launched = start(main);
+        // A launch is a new run: nothing returns to the screens of the one before (close() ends them).
+        beneath.clear();
+        return launched;
     }
 
     /** Runs the app until it starts an activity (then starts it and returns it), or null after maxMillis. */
@@ -80,7 +89,32 @@
         return null;
     }
 
-    /** Runs the main looper (and its clock) and the services the app starts, for millis of real time. */
+    /** The activity in front, or null if it has finished and no other has taken its place (yet). */
+    public Activity front() {
+        return current == null || current.get().isFinishing() ? null : current.get();
+    }
+
+    /**
+     * Presses Back on the activity in front and returns the one in front after it: the same one if it
+     * kept the press to itself, null as front() says. What the press starts is left for next().
+     */
+    public Activity back() {
+        followFinish();
+        if (front() == null) {
+            return null;
+        }
+        // Robolectric takes every activity for the root of its task, and Android treats Back there apart.
+        shadowOf(current.get()).setIsTaskRoot(beneath.isEmpty());
+        current.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        followFinish();
+        return front();
+    }
+
+    /**
+     * Runs the main looper (and its clock) and the services the app starts, for millis of real time.
+     * When the activity in front finishes, the one beneath it comes back.
+     */
     public void run(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += STEP) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
@@ -92,6 +126,7 @@
                 }
                 services.get(name).startCommand(0, ++startId);
             }
+            followFinish();
             Thread.sleep(STEP);
         }
     }
@@ -101,8 +136,11 @@
             current.pause().stop();
             if (current.get().isFinishing()) {
                 current.destroy();
-            }
-        }
+            } else {
+                beneath.push(current);
+            }
+        }
+        clearFor(intent);
         current = Robolectric.buildActivity(activityClass(intent), intent).create();
         activities.add(current);
         if (current.get().isFinishing()) {
@@ -121,10 +159,69 @@
             current.pause().stop();
         }
         for (ActivityController<? extends Activity> activity : activities) {
-            if (!activity.get().isDestroyed()) {
-                activity.get().finish();
-                activity.destroy();
-            }
+            end(activity);
+        }
+    }
+
+    /** If the activity in front has finished and no start is pending, resumes the one beneath, then destroys it. */
+    private void followFinish() {
+        dropFinished();
+        if (current == null || !current.get().isFinishing() || beneath.isEmpty()
+                || shadowOf(app).peekNextStartedActivity() != null) {
+            return;
+        }
+        ActivityController<? extends Activity> finished = current;
+        boolean open = !finished.get().isDestroyed();
+        if (open) {
+            finished.pause();
+        }
+        current = beneath.pop();
+        current.restart().resume();
+        if (open) {
+            finished.stop().destroy();
+        }
+    }
+
+    /** Destroys the activities that finished while another one covered them. */
+    private void dropFinished() {
+        Iterator<ActivityController<? extends Activity>> covered = beneath.iterator();
+        while (covered.hasNext()) {
+            ActivityController<? extends Activity> activity = covered.next();
+            if (activity.get().isFinishing()) {
+                covered.remove();
+                end(activity);
+            }
+        }
+    }
+
+    /**
+     * Ends the activities that the intent's CLEAR_TASK or CLEAR_TOP removes. The started activity is
+     * always a new one, with SINGLE_TOP too.
+     */
+    private void clearFor(Intent intent) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        int cleared = 0;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            cleared = beneath.size();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int depth = 0;
+            for (ActivityController<? extends Activity> activity : beneath) {
+                depth++;
+                if (!activity.get().isFinishing() && activity.get().getClass() == activityClass(intent)) {
+                    cleared = depth;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < cleared; i++) {
+            end(beneath.pop());
+        }
+    }
+
+    private static void end(ActivityController<? extends Activity> activity) {
+        if (!activity.get().isDestroyed()) {
+            activity.get().finish();
+            activity.destroy();
         }
     }
 
